The library info panel always shows the two informational texts baked into its string resources, and the screen that hosts it has no way to change them later. Once the view is inflated, the sign-in and learn-more texts are fixed. The hosting screen should be able to swap either text for different HTML, given as a string or as a string resource, or hide it entirely. Links in replacement text should still be reported to the registered link listener, exactly as links in the default texts are. This lets the screen adapt the panel to its state without a separate layout.

Today the view fills its two text views in exactly one place, onFinishInflate. It looks up sign_in_textview and learn_more_textview, and for each one it finds it installs LinkMovementMethod. It then reads a fixed string resource and hands it to setTextViewHTML. That method parses the HTML and replaces every URLSpan with a ClickableSpan whose onClick forwards span.getURL() to _onLinkClickListener. Beyond setOnLinkClickListener, the class offers no public method. The only way to show different text is to change the resource or write a different layout.

The hosting activity already holds the view as _libraryInfoView and gives it a listener after inflation. So it can reach the view, but it can only change who hears the clicks, never what the panel says. That is the gap: the link handling is generic, but the content is frozen at inflation.

The fix is a public way to replace each of the two texts. I will add setSignInHTML and setLearnMoreHTML, each with two overloads. One takes the HTML as a String and the other takes a string resource id, which mirrors how onFinishInflate sources its defaults through getResources().getString. These names are the point of the feature, because callers have to write them. The resource overload just resolves the id and delegates to the String overload, so each pair has one real code path.

Both String setters go through one private helper, showTextViewHTML. It does nothing when the text view is null, which matches how onFinishInflate already skips views the layout lacks. When the HTML is null it clears the text and sets the view to View.GONE. Otherwise it runs the existing setTextViewHTML and makes the view View.VISIBLE. Routing through setTextViewHTML means replacement text gets the same span swap, so its links go to the listener and keep the non-underlined style from updateDrawState.

I considered rewriting onFinishInflate to call the new setters instead of setTextViewHTML. I am leaving it alone on purpose. The setters force the view visible, and at inflation that would override any visibility the layout itself sets on the text views. The default texts should behave exactly as before, so onFinishInflate keeps calling setTextViewHTML directly. Only explicit calls from the host touch visibility.

Null as the signal to hide is deliberate. Passing null to Html.fromHtml would fail anyway, so null has no useful meaning today, and it is the natural way to say "no text here". A separate visibility setter would spread one idea over two calls that could disagree. Tying visibility to content means a text that is set is also shown. A caller that hid the sign-in text and later passes new HTML sees it again without a second call.

An empty string is not treated as null. It goes through setTextViewHTML, produces an empty text, and leaves the view visible. That is consistent: the caller asked for content and got empty content. Anyone who wants the view gone passes null.

The order inside the helper matters only a little. I set the text before flipping visibility to VISIBLE, so a view that was GONE becomes visible with its new content already in place. That avoids a layout pass with stale text.

The listener needs no change. The existing comment on _onLinkClickListener already says it is read when a link is tapped, not when spans are built. Spans created by a later setSignInHTML call therefore report to whichever listener is current at tap time, just like spans built at inflation. Every setTextViewHTML call also builds a fresh SpannableStringBuilder and calls setText, so old clickable spans are simply dropped with the old text. Nothing accumulates.

Take an example where the host calls setSignInHTML with the HTML "Read the <a href=\"terms\">terms</a>". Today the panel keeps showing sign_in_informative_text, because no such call exists. With the new code, the sign-in view shows "Read the terms". The word "terms" carries a ClickableSpan in link colour without an underline, and tapping it calls the listener's onClick with "terms". If the host then calls setSignInHTML with null, the sign-in view's text becomes empty and its visibility becomes GONE. A later setLearnMoreHTML with a resource id resolves that string and shows it in the learn-more view the same way, leaving the sign-in view untouched.

There are edge cases to write down. If the view is built programmatically with the single-argument constructor, onFinishInflate never runs and both fields stay null. The setters then quietly do nothing, and the javadoc says so. An invalid resource id still throws from getResources().getString, as a bad id would anywhere; the setter does not hide that mistake. The header comment currently says the texts are loaded from string resources and only describes the inflation path. That would become incomplete, so I will rewrite it to mention the replacement setters and the null-hides rule. I will also note on the two text view fields that they are null when the layout lacks them, since the setters now depend on that.

A test should cover several behaviours. After inflation with a layout holding both views, setSignInHTML with a string containing one anchor should leave exactly one ClickableSpan and no URLSpan on the sign-in text. Performing its onClick should deliver the anchor's href to a recording listener, including a listener registered after the text was set. Passing null should leave the view GONE with empty text, and a following non-null call should make it VISIBLE again. With a layout that lacks the learn-more view, setLearnMoreHTML must not throw. Finally, a view whose layout sets a text view to GONE should still have it GONE after inflation, which confirms that onFinishInflate's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows two informational texts, loaded from string resources as HTML, and sends taps on their
- * links to a registered listener instead of letting the links open themselves. After inflation,
- * onFinishInflate finds each text view by id and skips any that the layout lacks. It passes the
- * HTML to setTextViewHTML, which parses it and has makeLinkClickable swap each URL span for a
- * clickable span that reports the URL to OnLinkClickListener.
+ * Shows two informational texts as HTML and sends taps on their links to a registered listener
+ * instead of letting the links open themselves. After inflation, onFinishInflate finds each text
+ * view by id, skips any that the layout lacks, and fills the others from string resources. The
+ * texts can later be replaced, or hidden by passing null, through setSignInHTML and
+ * setLearnMoreHTML. Every text goes through setTextViewHTML, which parses it and has
+ * makeLinkClickable swap each URL span for a clickable span that reports the URL to
+ * OnLinkClickListener.
  */
 package ch.lorleto.cr7_01.library;
 
@@ -23,6 +25,10 @@
 
 public class LibraryInfoView extends LinearLayout
 {
+    /**
+     * Null when the layout lacks the view or has not been inflated; the text setters then do
+     * nothing for that view.
+     */
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
 
@@ -49,6 +55,42 @@
     public void setOnLinkClickListener(OnLinkClickListener listener)
     {
         _onLinkClickListener = listener;
+    }
+
+    /**
+     * Replaces the sign-in text with the given HTML. Its links are reported to the listener just
+     * like those of the default text. Null hides the text view; any other value shows it again.
+     * Does nothing if the layout has no sign-in text view or has not been inflated yet.
+     */
+    public void setSignInHTML(String html)
+    {
+        showTextViewHTML(_signInTextView, html);
+    }
+
+    /**
+     * Replaces the sign-in text with the HTML of the given string resource.
+     */
+    public void setSignInHTML(int resId)
+    {
+        setSignInHTML(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the learn-more text with the given HTML. Its links are reported to the listener
+     * just like those of the default text. Null hides the text view; any other value shows it
+     * again. Does nothing if the layout has no learn-more text view or has not been inflated yet.
+     */
+    public void setLearnMoreHTML(String html)
+    {
+        showTextViewHTML(_learnMoreTextView, html);
+    }
+
+    /**
+     * Replaces the learn-more text with the HTML of the given string resource.
+     */
+    public void setLearnMoreHTML(int resId)
+    {
+        setLearnMoreHTML(getResources().getString(resId));
     }
 
     protected void onFinishInflate()
@@ -87,6 +129,25 @@
         textView.setText(strBuilder);
     }
 
+    /**
+     * Shows the given HTML in the text view, or hides the view when the HTML is null. A missing
+     * text view is skipped, as in onFinishInflate. The text is set before the view is made
+     * visible, so it never appears with stale content.
+     */
+    private void showTextViewHTML(TextView textView, String html)
+    {
+        if (textView == null)
+            return;
+        if (html == null)
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setTextViewHTML(textView, html);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
         // Start, end and flags are read before removeSpan, because a removed span no longer has a
